Most tests here check each unnamed piece along a single path, used once. Nothing checks what happens on a second use or at the edges. That includes registering a delegate twice, running two screens side by side, and restarting or cancelling the overlay animation. The cache is never checked for removing its tail or middle, removing an absent key, re-adding a removed key, or being emptied. Colour blending is not checked at its endpoints or per channel, and the matrix property is never set a second time. These cases should be pinned so that regressions in repeat or boundary behaviour are caught.

The test class builds each small piece directly, except the delegate, and drives it through one scenario. The registry test registers the screen's delegate once and checks the count is 1, then destroys the screen and checks 0. The overlay test starts a 300 ms animator once and idles past its end. The cache test stores "a" and "b" and removes the head. The gamma test blends black to white at 0.5. The matrix test sets one scale matrix. Each of these pieces holds state or is meant to be reused, and a single path says little about reuse.

My aim is to cover repeat use and boundary behaviour for each piece, using only calls the file already makes on these classes. I do not want to lean on members the tests never touch. I stay with `registerDelegate`, `delegates`, `putIfAbsent`, `remove`, `contains`, `start`, `end`, `key`, `size`, `evaluate`, `INSTANCE`/`getInstance`, and the property's `get`/`set`. Every new check rests on behaviour the existing comments already state or that follows from it.

For the registry, the existing comment says that after registering, exactly one reference must exist whether or not building the screen had already added one. That implies registration deduplicates, but the test only calls it once. So I call `registerDelegate` a second time and still expect 1. I also add a test with two screens built from the same activity class. Their delegates must be different objects, each registered once. Destroying the first must leave the second's entry in place, and destroying the second clears it too. This catches a registry that removes by something weaker than identity, or clears everything on one destroy. The `registered` helper compares by identity, which suits this.

For the overlay listener, the current test checks start sets the overlay and the natural end clears it. Two paths are missing. One is a restart: after the first run ends and the overlay is gone, starting the same animator again must set the overlay again. That proves the listener does not keep state that only works once. The other is cancellation. `ValueAnimator.cancel()` on a started animator calls the cancel callback and then the end callback, so the overlay must be cleared immediately, without idling the looper. A listener that cleared only on a normal finish would pass today's test and still leave the reveal stuck with a red overlay after a cancel.

For `HashCache`, the existing test removes the head of a two-entry list and checks that `start` and `end` both point at "b". I add a separate test with three entries "a", "b", "c". Start is "a", end is "c" and size is 3. Removing "z", which was never stored, returns null and leaves size at 3. Removing the tail "c" returns 3, moves `end` back to "b" and drops size to 2. Storing "c" again with value 4 returns null, since the key is absent, and it joins at the end. Removing the middle "b" keeps "a" at the start and "c" at the end. Finally, removing "a" (1) and "c" (4) must null out both `start` and `end` and bring size to 0.

That last step matters. A list that forgets to clear `end` when the last node goes would leave a dangling tail, and the next insert would link onto a dead node.

I keep this as a new test rather than stretching the existing one. The existing one is about the index and entries agreeing after a head removal. The new one is about relinking at the other positions. Keeping them apart makes a failure point at the case that broke.

For the gamma evaluator, the existing midpoint check gives 186 per channel. A naive average would give 128, and 0.5^(1/2.2) × 255 ≈ 186.1. I add exact endpoint checks: fraction 0 must return the start colour unchanged and fraction 1 the end colour. I use black/white and red/blue, whose channels are only 0 or 255. For those values the round trip through the power curve is exact, so I avoid rounding doubt. Blending a colour with itself, red to red at 0.5, must give red back.

I also blend red to blue at 0.5 to check channels are independent. Red goes from linear 1 to 0 and blue from 0 to 1, so each is 0.5 in linear light and becomes 186. Green stays 0, giving argb(255, 186, 0, 186). If the evaluator mixed channels or dropped one, that value would differ. With a plain average it would be argb(255, 128, 0, 128). The existing black-to-white case cannot tell these apart, because all three channels move together.

For the matrix property, the existing test checks that `get` returns a copy equal to the set matrix, and that repeated gets return the same instance. What it does not show is that the kept matrix is refreshed when the image's matrix changes. I set a second, translating matrix and read again. The result must be the same instance as the first read and must now equal the translation, not the earlier scale. This also shows that an object returned earlier now holds the new values, so callers should not keep it expecting a snapshot. I pick a translation (10, 20) because it is not the identity. An identity matrix could be stored by the image view as "no matrix", which would test something else.

Other approaches were possible. I could have pushed all the new cases into the existing methods. But the two-screen registry case, the restart and cancel paths, the relinking sequence and the gamma endpoints each describe a distinct behaviour, so separate methods with descriptive names read better and fail more precisely. Where a check is a direct continuation of an existing one, I extend in place: the second registration, and the second `set` on the same property. I drop or loosen no existing assertion.

The class header comment lists what the tests cover. It becomes incomplete rather than false, but I add a sentence saying the tests also check repeat use and edges, naming each case. That way the header still describes the file.

I leave the transition-runnable test alone. Its behaviour for unmatched names or other flags is not stated anywhere in the file, and guessing it would mean asserting outcomes I cannot ground.

No production code is touched, and nothing outside this class depends on these test methods. The only new import needed is none: `assertNotSame`, `ValueAnimator`, `ShadowLooper`, `Color` and `Matrix` are already imported.

@@ -3,7 +3,10 @@
  * from a live DuringCallSettingsActivity. They cover: the weakly referenced delegate registry; the
  * overlay listener driven by a ValueAnimator; HashCache's linked entries; the runnable that
  * gathers shared-element targets, driven by a recording TransitionHelper; gamma-aware colour
- * blending; and the image-matrix property.
+ * blending; and the image-matrix property. Besides the main path, they check repeat use and the
+ * edges: registering twice, two live screens, restarting and cancelling the overlay animation,
+ * removing the cache's tail, middle and last entries, blending at the endpoints and per channel,
+ * and setting the matrix property more than once.
  */
 package meltelin.callvoicechanger;
 
@@ -73,6 +76,9 @@
         // building the screen had already added one.
         AppDelegate.registerDelegate(delegate);
         assertEquals(1, registered(delegate));
+        // Registering the same delegate again must not add a second entry.
+        AppDelegate.registerDelegate(delegate);
+        assertEquals(1, registered(delegate));
         // Destroying the screen must remove its entry from the registry.
         screen.destroy();
         assertEquals(0, registered(delegate));
@@ -84,6 +90,26 @@
         forDialog.setContentView(new TextView(dialog.getContext()));
         assertTrue(dialog.getWindow().getDecorView().findViewById(android.R.id.content) != null);
         assertTrue(((FrameLayout) dialog.findViewById(android.R.id.content)).getChildAt(0) instanceof TextView);
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesTheOtherRegistered() {
+        ActivityController<DuringCallSettingsActivity> first = Robolectric.buildActivity(DuringCallSettingsActivity.class).setup();
+        ActivityController<DuringCallSettingsActivity> second = Robolectric.buildActivity(DuringCallSettingsActivity.class).setup();
+        AppDelegate firstDelegate = first.get().delegate;
+        AppDelegate secondDelegate = second.get().delegate;
+        // Each screen has its own delegate, and each is held once.
+        assertNotSame(firstDelegate, secondDelegate);
+        AppDelegate.registerDelegate(firstDelegate);
+        AppDelegate.registerDelegate(secondDelegate);
+        assertEquals(1, registered(firstDelegate));
+        assertEquals(1, registered(secondDelegate));
+        // Destroying the first screen removes only its own entry.
+        first.destroy();
+        assertEquals(0, registered(firstDelegate));
+        assertEquals(1, registered(secondDelegate));
+        second.destroy();
+        assertEquals(0, registered(secondDelegate));
     }
 
     @Test
@@ -98,6 +124,35 @@
         // Idling 400 ms runs past the 300 ms duration, so the end callback must have removed the
         // overlay.
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(reveal.getCircularRevealOverlayDrawable());
+    }
+
+    @Test
+    public void theOverlayReturnsWhenTheAnimationRestarts() {
+        CircularRevealFrameLayout reveal = new CircularRevealFrameLayout(app);
+        ColorDrawable overlay = new ColorDrawable(Color.RED);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(300);
+        animator.addListener(new FabOverlayAnimatorListener(null, reveal, overlay));
+        animator.start();
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(reveal.getCircularRevealOverlayDrawable());
+        // Starting the same animator again must set the overlay again and clear it at the end.
+        animator.start();
+        assertSame(overlay, reveal.getCircularRevealOverlayDrawable());
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(reveal.getCircularRevealOverlayDrawable());
+    }
+
+    @Test
+    public void cancellingTheAnimationRemovesTheOverlay() {
+        CircularRevealFrameLayout reveal = new CircularRevealFrameLayout(app);
+        ColorDrawable overlay = new ColorDrawable(Color.RED);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(300);
+        animator.addListener(new FabOverlayAnimatorListener(null, reveal, overlay));
+        animator.start();
+        assertSame(overlay, reveal.getCircularRevealOverlayDrawable());
+        // Cancelling also ends the animator, so the overlay must go at once, without idling.
+        animator.cancel();
         assertNull(reveal.getCircularRevealOverlayDrawable());
     }
 
@@ -118,6 +173,39 @@
         assertEquals("b", cache.start.key);
         assertSame(cache.start, cache.end);
         assertEquals(1, cache.size);
+    }
+
+    @Test
+    public void hashCacheRelinksWhenTheTailOrMiddleGoes() {
+        HashCache<String, Integer> cache = new HashCache<>();
+        cache.putIfAbsent("a", 1);
+        cache.putIfAbsent("b", 2);
+        cache.putIfAbsent("c", 3);
+        assertEquals("a", cache.start.key);
+        assertEquals("c", cache.end.key);
+        assertEquals(3, cache.size);
+        // Removing a key that was never stored returns null and leaves the list alone.
+        assertNull(cache.remove("z"));
+        assertEquals(3, cache.size);
+        // Removing the tail moves end back to "b".
+        assertEquals(Integer.valueOf(3), cache.remove("c"));
+        assertEquals("b", cache.end.key);
+        assertEquals(2, cache.size);
+        // A removed key can be stored again, and it joins at the end with its new value.
+        assertNull(cache.putIfAbsent("c", 4));
+        assertTrue(cache.contains("c"));
+        assertEquals("c", cache.end.key);
+        // Removing the middle keeps both ends where they are.
+        assertEquals(Integer.valueOf(2), cache.remove("b"));
+        assertEquals("a", cache.start.key);
+        assertEquals("c", cache.end.key);
+        assertEquals(2, cache.size);
+        // Removing the last entries must clear both ends, so no dead node stays linked.
+        assertEquals(Integer.valueOf(1), cache.remove("a"));
+        assertEquals(Integer.valueOf(4), cache.remove("c"));
+        assertNull(cache.start);
+        assertNull(cache.end);
+        assertEquals(0, cache.size);
     }
 
     /**
@@ -210,6 +298,21 @@
     }
 
     @Test
+    public void gammaKeepsEndpointsAndChannelsApart() {
+        GammaColorEvaluator evaluator = GammaColorEvaluator.getInstance();
+        // The ends of the blend must return the start and end colours exactly.
+        assertEquals(Color.BLACK, (int) (Integer) evaluator.evaluate(0f, Color.BLACK, Color.WHITE));
+        assertEquals(Color.WHITE, (int) (Integer) evaluator.evaluate(1f, Color.BLACK, Color.WHITE));
+        assertEquals(Color.RED, (int) (Integer) evaluator.evaluate(0f, Color.RED, Color.BLUE));
+        assertEquals(Color.BLUE, (int) (Integer) evaluator.evaluate(1f, Color.RED, Color.BLUE));
+        // Blending a colour with itself leaves it unchanged.
+        assertEquals(Color.RED, (int) (Integer) evaluator.evaluate(0.5f, Color.RED, Color.RED));
+        // Each channel blends on its own: red falls and blue rises to 186 in linear light, while
+        // green stays 0. A plain average would give 128 for red and blue.
+        assertEquals(Color.argb(255, 186, 0, 186), (int) (Integer) evaluator.evaluate(0.5f, Color.RED, Color.BLUE));
+    }
+
+    @Test
     public void imageMatrixPropertyCopiesIntoOneMatrix() {
         ImageView image = new ImageView(app);
         image.setImageResource(R.drawable.callvoice_play);
@@ -227,5 +330,15 @@
         assertEquals(scale, read);
         assertNotSame(scale, read);
         assertSame(read, property.get(image));
+        // Setting a second matrix refreshes the kept matrix in place, so the earlier result now
+        // holds the new values rather than the scale.
+        Matrix shift = new Matrix();
+        shift.setTranslate(10, 20);
+        property.set(image, shift);
+        Matrix again = (Matrix) property.get(image);
+        assertSame(read, again);
+        assertEquals(shift, again);
+        assertNotSame(shift, again);
+        assertFalse(scale.equals(again));
     }
 }
